A ViewTransitionAnimation given a negative forward duration, or a reverse duration below -1, never finishes. It keeps invalidating the layout and its progress runs off in the wrong direction. Such values should be rejected when the animation is created, with a message naming the bad argument.

The constructor turns `forwardDuration` into `speed` as `1.0f / forwardDuration`. It only special-cases zero, so any negative value silently gives a negative speed. In `update()` the forward branch adds elapsed milliseconds times `speed` to `progress` and clamps only at the top (`progress >= 1.0f`). With a negative speed, progress falls without bound and never reaches 1. The animation is then never added to `finishedAnimations`, and `invalidate()` runs on every frame. `reverseAnimation()` has the same flaw with `duration`: -1 means "keep the forward speed", but any other negative value gives a negative speed. The reverse branch clamps only at the bottom, so progress climbs forever and never reaches the `progress <= 0.0f` exit. Nothing fails loudly. The layout just redraws endlessly.

The bad input arrives in the constructor, so I want to reject it there. Checking later in `reverseAnimation()` would be too late: the object would already be in `activeAnimations`. The check therefore has to come first in the constructor, before the instance registers itself with `callbackOwner`. Otherwise a rejected animation would stay in that list. I'll put the comparison and message in a small private static helper, so both arguments get the same wording. Clamping bad values to zero would hide a caller bug, so an `IllegalArgumentException` fits better.

The allowed ranges follow from the existing code. `forwardDuration` of 0 is legal and means instant (`Float.MAX_VALUE`), so its minimum is 0. `duration` of -1 is the "no separate reverse speed" sentinel and 0 means instant, so its minimum is -1. Valid values behave exactly as before. `mode` is left alone, because only 3 has a meaning here. A test should show that `forwardDuration` -1 throws, that 0 does not, and that `duration` -1 is still accepted. It should also show that a rejected call leaves `activeAnimations` unchanged.

Example: with `forwardDuration` -200, speed is currently -0.005. After 16 ms, progress is -0.08 and keeps dropping while the layout invalidates forever. With the check, construction throws "ViewTransitionAnimation: forwardDuration must be >= 0 but was -200". With `duration` -5, reversing today sets speed to -0.2 and progress grows past 1 without bound. With the check, construction throws "ViewTransitionAnimation: duration must be >= -1 but was -5".

@@ -24,6 +24,8 @@
     public final CallbackOwner transitionState;
 
     public ViewTransitionAnimation(CallbackOwner callbackOwner, ViewMotionController controller, int forwardDuration, int duration, int mode, Interpolator interpolator, int startTag, int endTag) {
+        checkDuration("forwardDuration", forwardDuration, 0);
+        checkDuration("duration", duration, -1);
         this.persistent = false;
         this.transitionState = callbackOwner;
         this.motionController = controller;
@@ -114,4 +116,10 @@
         ((MotionLayout) this.transitionState.motionLayout).invalidate();
         this.lastUpdateNanos = System.nanoTime();
     }
+
+    private static void checkDuration(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("ViewTransitionAnimation: " + name + " must be >= " + min + " but was " + value);
+        }
+    }
 }
